The magic villager does not look like a villager. Its renderer draws the villager model at full model size, while the game draws its own villagers slightly smaller. Every magic villager therefore stands visibly taller than the villagers around it. A child-sized magic villager is drawn just as large as a grown one and casts the same shadow.

The magic villager should match a normal villager's height and shadow. A child should be drawn at half that size with half the shadow. It should keep the plain villager skin it uses today.

The ten mobs in this class are bound to the game's own renderer constructors, so they look exactly like the mob they extend. The magic villager is different: it gets an anonymous `RenderLiving<MagicVillager_E>` built around `new ModelVillager(0.0F)` with a fixed shadow of 0.5F. The only thing that subclass overrides is `func_110775_a`, which always returns the shared villager skin. Nothing ever scales the model, and nothing ever changes the shadow.

The game's villager renderer does more than pick a texture. In its pre-render callback it shrinks the model to 0.9375 of its natural size, and for a child it halves that and sets the shadow to 0.25. The base `RenderLiving` callback probably does nothing, so the anonymous renderer draws the model at 1.0. Take a grown magic villager next to a normal one. Today it is drawn at scale 1.0 against 0.9375, about 6.7% taller, with a shadow of 0.5. A child magic villager is also drawn at 1.0 with a 0.5 shadow, where a child villager would be drawn at 0.46875 with a 0.25 shadow.

The obvious shortcut would be to register the game's villager renderer by method reference, as the other mobs do. I am not taking it. That renderer picks its skin from the villager's profession, and the constant comment states plainly that every magic villager shares the plain skin whatever its data. The game's renderer also probably expects a real villager entity type, which I would still have to check for `MagicVillager_E`. The narrower fix keeps the plain skin and the model and adds only the missing size handling.

I could bolt a second override onto the anonymous class inside the lambda. A renderer with a constructor, a texture and a pre-render step reads poorly as an inline expression, though. So the villager gets a small private nested class, `RenderMagicVillager`, registered as `RenderMagicVillager::new`. Like the lambda it replaces, the constructor takes only the render manager. The scale and the grown shadow become named constants next to `VILLAGER_TEXTURE`, so the numbers are not hidden in the method. The overridden `func_77041_b` picks the scale from `func_70631_g_()`, which is defined on every living entity. It sets `field_76989_e` to the matching shadow and applies the scale through `GlStateManager.func_179152_a`. That needs imports for `GlStateManager` and `RenderManager`. The file header says the villager gets an inline factory, which stops being true, so that sentence has to change too.

Some edge cases matter. One renderer instance serves every magic villager. Because the callback sets the shadow on every frame for each entity, a child never leaves its small shadow on a grown villager drawn after it. The shadow is probably drawn after the model, using the value set during that entity's pass. If `MagicVillager_E` cannot age, `func_70631_g_()` probably always returns false, and every magic villager simply gets the adult size and the 0.5 shadow. The shadow passed to the constructor stays 0.5, so the first frame before any callback looks the same as today.

With the new lines, a grown magic villager is scaled by 0.9375 with a shadow of 0.5, matching a normal villager. A child is scaled by 0.46875 with a shadow of 0.25. The texture is still `VILLAGER_TEXTURE`, and the model is still `ModelVillager(0.0F)`. The projectile and the ten mobs keep their registrations unchanged. The client proxy still calls `AARegisterRender.register()` with no arguments, and that keeps working.

Since this is rendering, a check has to be visual. Spawn a grown magic villager beside a normal villager and confirm their heads line up and the shadows match. If the entity can be a child, do the same with a child of each kind. Then spawn a child and a grown magic villager together and confirm the shadows stay at 0.25 and 0.5 and do not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Binds each entity class to a renderer factory, which Forge calls with the render manager when it
  * builds renderers. The ten mobs reuse the game's renderer constructors, so each looks like the
- * mob class it extends. The villager and the projectile get small inline factories instead.
+ * mob class it extends. The magic villager gets a small renderer of its own that draws it at a
+ * villager's size, and the projectile an inline factory.
  */
 package brivifen.Entity;
 
@@ -9,8 +10,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelVillager;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSkeleton;
 import net.minecraft.client.renderer.entity.RenderSlime;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -34,6 +37,16 @@
 	 */
 	private static final ResourceLocation VILLAGER_TEXTURE = new ResourceLocation("textures/entity/villager/villager.png");
 
+	/**
+	 * The size of a grown magic villager relative to its model, as the game draws its own villagers.
+	 */
+	private static final float VILLAGER_SCALE = 0.9375F;
+
+	/**
+	 * Shadow radius of a grown magic villager; a child's is half of it, as is its size.
+	 */
+	private static final float VILLAGER_SHADOW = 0.5F;
+
 	public static void register() {
 		RenderingRegistry.registerEntityRenderingHandler(BatCreeper_E.class, RenderCreeper::new);
 		RenderingRegistry.registerEntityRenderingHandler(BatCreeper2_E.class, RenderCreeper::new);
@@ -46,17 +59,39 @@
 		RenderingRegistry.registerEntityRenderingHandler(SkeletonCloak_E.class, RenderSkeleton::new);
 		RenderingRegistry.registerEntityRenderingHandler(SkeletonCloak2_E.class, RenderSkeleton::new);
 		RenderingRegistry.registerEntityRenderingHandler(SkeletonCloak3_E.class, RenderSkeleton::new);
-		// A villager model with scale offset 0 and a shadow of 0.5 blocks; the anonymous subclass
-		// only supplies the texture.
-		RenderingRegistry.registerEntityRenderingHandler(MagicVillager_E.class, manager -> new RenderLiving<MagicVillager_E>(manager, new ModelVillager(0.0F), 0.5F) {
-			@Override
-			protected ResourceLocation func_110775_a(MagicVillager_E entity) {
-				return VILLAGER_TEXTURE;
-			}
-		});
+		// Drawn with the villager model at a villager's size; see RenderMagicVillager.
+		RenderingRegistry.registerEntityRenderingHandler(MagicVillager_E.class, RenderMagicVillager::new);
 		// Draws the given item as a flat sprite, using the client's item renderer, which is
 		// fetched when the factory runs.
 		RenderingRegistry.registerEntityRenderingHandler(Magic2_E.class, manager -> new RenderSnowball<Magic2_E>(manager, Items.field_151110_aK, Minecraft.func_71410_x().func_175599_af()));
 	}
 
+	/**
+	 * A villager model with scale offset 0 and the plain villager skin. Like the game's villager
+	 * renderer it shrinks the model to a villager's size, and halves size and shadow for a child.
+	 */
+	private static class RenderMagicVillager extends RenderLiving<MagicVillager_E> {
+
+		RenderMagicVillager(RenderManager manager) {
+			super(manager, new ModelVillager(0.0F), VILLAGER_SHADOW);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(MagicVillager_E entity) {
+			return VILLAGER_TEXTURE;
+		}
+
+		@Override
+		protected void func_77041_b(MagicVillager_E entity, float partialTicks) {
+			float scale = VILLAGER_SCALE;
+			if (entity.func_70631_g_()) {
+				scale *= 0.5F;
+				this.field_76989_e = VILLAGER_SHADOW * 0.5F;
+			} else {
+				this.field_76989_e = VILLAGER_SHADOW;
+			}
+			GlStateManager.func_179152_a(scale, scale, scale);
+		}
+	}
+
 }
